When a group has layouts labeled with the requested key, slot lookup never falls back to the layouts labeled with the default key. This holds even when none of those keyed layouts cover the requested price. The request then ends with no slot, or with a rule-less placeholder that has no price bands. Some callers would rather get a default-key layout in that case.

Callers should be able to ask for that fallback per call, through both the nullable lookup and the never-null one. Calls that don't ask must keep today's strict results.

findSlot looks for a layout in two passes over the group's sections. The first pass looks at layouts whose labels contain the request key. Every such layout sets hasSet to true before its bounds are checked with inRange. The second pass looks at layouts labeled defaultKey, and it runs only while hasSet is false. The comment next to the assignment gives the consequence: a keyed layout whose bounds miss the price still blocks the second pass. The Chinese comment above the first loop says the same thing, that no fallback happens once the specified slot exists.

This rule is deliberate, so I don't want to change what existing calls get. The channel code calls the five-argument findSlot directly with a bid. It probably relies on a keyed layout being exclusive for its placement. What is missing is a way for a caller to say that a price miss among keyed layouts should still let default-key layouts compete.

Take the case the comment already describes. Layout A is labeled with the key and covers [0, 1). Layout B is labeled defaultKey and covers [0, 10). The price is 5. Today the first pass sets hasSet on A and rejects it, because 5 is not below 1. The second pass is skipped and findSlot returns null. obtainSlot then builds a fallback slot from adGroupName, labelName, a null rule and the price. findRange returns null for that slot because its rule is null, so the caller gets no band at all. With the new flag set, the second pass runs, B's [0, 10) contains 5, and the slot carries B as its rule and the table's name as slotId. Without the flag the result is still null, exactly as now.

Take the same layouts with price 0.5 instead. A matches in the first pass both today and with the flag, and the loop breaks with mSlot set. The second pass must not overwrite that match. So its guard becomes mSlot == null combined with either !hasSet or fallbackToDefault. When hasSet is false, mSlot is necessarily still null, because only the keyed pass could have filled it. The extra check therefore changes nothing on the old path and only protects the new one.

I considered moving the hasSet assignment inside the price check. That would turn the fallback on for everyone and silently change what the channel code and the never-null lookup return today. I also considered a static switch on the class next to store. But a shared mutable setting would couple unrelated callers in the way the shared store already couples them, and the choice really belongs to each request. A trailing boolean parameter on new overloads keeps the decision per call. The existing five-argument findSlot and obtainSlot stay in place and simply delegate with false, so every present call compiles and behaves the same.

obtainSlot needs the same option. Otherwise the never-null path could only reach the fallback by copying its own null handling. The new obtainSlot overload carries the flag into findSlot and keeps the rule-less buildSlot fallback for when even the default-key pass finds nothing. The original obtainSlot delegates with false. The comment in obtainSlot about when findSlot returns null stays true, since it still returns null when no eligible layout contains the price.

Edge cases. A layout labeled with both the key and defaultKey is tested twice when the flag is set. The same price gives the same inRange answer, so it cannot match in the second pass after failing in the first. If the request key maps to defaultKey, the two passes scan the same set of layouts, and the second can only repeat the first's misses. A group without sections, or a missing group, still yields null before either pass, and cacheGroup still issues its strategy request exactly as before.

Caller-visible differences only arise with the flag set. In that case a slot that used to be the rule-less fallback may now carry a real layout. Its slotId then comes from table.getName() instead of the passed adGroupName, and findRange can return a band for it. The price stored on the slot is still the requested price, as buildSlot already does.

Several comments become false or incomplete and need mending. These are the comment on hasSet, the comment inside the second pass that says it is reached only when no layout carries the key, the findSlot Javadoc, and the class header, which should mention the option.

A test should pin down the A/B example at price 5, giving null without the flag and B with it. It should also cover price 0.5, where A wins both ways. Two more cases matter: a group with no keyed layouts, which must behave the same with and without the flag, and obtainSlot with the flag returning a slot whose rule is B rather than null.

@@ -5,7 +5,8 @@
  * strategy key when the group type is 5, otherwise by name), cacheGroup asks the StrategyManager
  * for the strategy when the group has no sections, and hasSlots checks for sections. obtainSlot
  * wraps findSlot and never returns null. findRange then maps a price to a Metrics band placed
- * relative to a slot's own price.
+ * relative to a slot's own price. Both findSlot and obtainSlot take an optional flag that lets
+ * layouts labeled defaultKey be tried when keyed layouts exist but none of them contain the price.
  */
 package unnamed;
 
@@ -137,10 +138,21 @@
     @NonNull
     public static AdSlot2 obtainSlot(int adGroupType, @Nullable String adGroupName, int strategyKey, double price,
                                        String labelName) {
+        return obtainSlot(adGroupType, adGroupName, strategyKey, price, labelName, false);
+    }
+
+    /**
+     * Same as obtainSlot above, but with fallbackToDefault set a price miss among keyed layouts
+     * still lets layouts labeled defaultKey be tried before the rule-less fallback slot is built.
+     */
+    @NonNull
+    public static AdSlot2 obtainSlot(int adGroupType, @Nullable String adGroupName, int strategyKey, double price,
+                                       String labelName, boolean fallbackToDefault) {
         long startTime = System.currentTimeMillis();
         // findSlot returns null when no group is found, the group has no sections, or no eligible
         // layout's bounds contain the price.
-        AdSlot2 slot = findSlot(adGroupType, adGroupName, strategyKey, price, labelName);
+        AdSlot2 slot = findSlot(adGroupType, adGroupName, strategyKey, price, labelName,
+            fallbackToDefault);
         if (slot == null) {
             // The fallback uses the caller's group name, which may be null, and a null rule, so
             // findRange later returns null for this slot.
@@ -318,12 +330,27 @@
     /**
      * Runs two passes over the group's sections in list order: first layouts labeled with the
      * request key, then layouts labeled with defaultKey. The result is null when no layout fits.
+     * The second pass runs only when no layout carries the key.
      */
     public static AdSlot2 findSlot(int adGroupType,
                                    @Nullable String adGroupName,
                                    int strategyKey,
                                    double price,
                                    String labelName) {
+        return findSlot(adGroupType, adGroupName, strategyKey, price, labelName, false);
+    }
+
+    /**
+     * Same two passes as findSlot above. With fallbackToDefault set, the defaultKey pass also runs
+     * when layouts carry the key but none of their bounds contain the price; without it the result
+     * matches the five-argument findSlot.
+     */
+    public static AdSlot2 findSlot(int adGroupType,
+                                   @Nullable String adGroupName,
+                                   int strategyKey,
+                                   double price,
+                                   String labelName,
+                                   boolean fallbackToDefault) {
 
         long startTime = System.currentTimeMillis();
         AdSlot2 mSlot = null;
@@ -348,10 +375,10 @@
                 if (strategyItem.getLabels() != null
                     && strategyItem.getLabels().size() > 0
                     && strategyItem.getLabels().contains(key)) {
-                    // hasSet is set before the price check, so a keyed layout whose bounds miss
-                    // the price still blocks the second pass. With layout A labeled key over [0,
-                    // 1), layout B labeled defaultKey over [0, 10) and price 5, the result is
-                    // null.
+                    // hasSet is set before the price check, so unless fallbackToDefault is set a
+                    // keyed layout whose bounds miss the price still blocks the second pass. With
+                    // layout A labeled key over [0, 1), layout B labeled defaultKey over [0, 10)
+                    // and price 5, the result is null, or B when fallbackToDefault is set.
                     hasSet = true;
                     if (inRange(price, strategyItem.getHeight(), strategyItem.getSpacing())) {
                         // The slot takes the table's name and the original labelName, not the
@@ -362,8 +389,9 @@
                 }
             }
             //查找全模块广告位
-            if (!hasSet) {
-                // Reached only when no layout carries the key; the first layout labeled defaultKey
+            if (mSlot == null && (!hasSet || fallbackToDefault)) {
+                // Reached when no layout carries the key, or, with fallbackToDefault, when no
+                // keyed layout's bounds contain the price; the first layout labeled defaultKey
                 // whose bounds contain the price wins.
                 for (EntryPair.Layout strategyItem : table.getSections()) {
                     if (strategyItem.getLabels() != null
